Saving a photo under a name that already exists in the camera folder destroys the earlier photo before the new one is safely written. If storage fills up or the source stops being readable halfway, the user loses the old picture and finds a truncated one in its place, even under a fresh name. Saving a file that already sits at the destination empties it. Please make a save all or nothing: the full picture appears, or the folder stays as it was and failure is reported. Replacing an existing photo may need room for both copies meanwhile.

SaveImage opens the output stream directly on destinationFile, and the comment above that line says what this means: the file is created, or an existing one of the same name is truncated. So the earlier photo is gone as soon as the stream opens, before a single byte of the new one has been written. Everything after that point is a window in which a failure costs the user a picture.

The failure path does not repair this. When an exception arrives in the middle of the copy, the catch block closes whichever streams were opened, and whatever reached the destination stays there. Unity is told that the save failed, yet the camera folder now holds a file with the right name and only part of the content. For an image that usually means a picture that is cut off or does not open at all.

Take a shot.png of 3000 bytes already in the folder and a new source of 5000 bytes, with storage running out after 4000 bytes have been written. Under the present lines the old 3000 bytes vanish when the stream opens, and a 4000-byte fragment is left under the name shot.png. With the new lines the 4000 bytes sit in a separate partial file, the catch block deletes it, and shot.png still has its original 3000 bytes.

The second example needs no failure at all. If the source path is the very file at the destination, say 5000 bytes long, opening the output truncates the source as well. The first read then finds the end of the file, nothing is copied, and the save goes on to announce a file that is now empty. When the bytes go to a partial file first, all 5000 are read from an intact source, and the final rename puts an identical copy in its place.

The approach I want is the usual one: write the whole copy under another name, then rename it to the destination. On Android a rename within one folder replaces an existing file in a single step, so the name refers to either the complete old photo or the complete new one. The existing loop can stay as it is, because only the file it writes to changes.

Two alternatives suggest themselves. Deleting destinationFile in the catch block would remove the fragment, but the earlier photo would still be lost, and in the case where source and destination are the same it would remove the original too. Staging the copy in the app's cache directory would keep the camera folder tidier, but that directory is probably on a different mount, where a rename fails and a second copy would be needed, with the same weakness as today. The partial file therefore belongs beside the destination.

Its name needs some care. File.createTempFile gives a unique name, so two saves running at once cannot write into each other's partial file, and a long destination name does not get longer through a prefix. The leading dot keeps the file hidden while it is being filled. I keep the destination's extension because, as far as I know, recent Android versions refuse names under DCIM that do not look like an image or a video, and the default .tmp ending would probably be rejected there. A destination without an extension simply gets an empty suffix.

I create the partial file only after the source stream has opened. An absent source then fails before anything is placed in the folder, just as it does now. Callers do exercise that case, and they also pass missing/shot.png, a name inside a subfolder. Since the partial file is created in destinationFile.parentFile, a subfolder that does not exist makes createTempFile throw an IOException, where today the FileOutputStream constructor throws. Both end up in the same catch block, so that caller still gets a failure.

Before the rename I call sync on the output's file descriptor. Without it, the new name could reach storage ahead of the data, and a power loss at the wrong moment could leave an empty file where the earlier photo had been. That would undermine the whole point of the change. It makes each save a little slower, which seems acceptable for single photos.

renameTo does not throw when it cannot move the file; it returns false. If I ignored that, the code would carry on to announce a file that is not there, so MoveIntoPlace turns false into an IOException, and that needs a new import. In the catch block I delete the partial file before closing the streams, because a close can itself throw and should not leave the partial file behind. If something fails after the move, such as the broadcast, the partial name no longer exists, the delete does nothing, and the saved photo stays while failure is reported, as happens today.

Two costs remain. Replacing a photo needs room for the old and the new copy at the same time, so an overwrite on nearly full storage can now fail where it used to squeeze through; I prefer that to gambling with the old picture. Also, if the process is killed in the middle of a copy, the catch block never runs and a hidden partial file stays in the folder. Sweeping up such leftovers would risk deleting one that another save is still filling, so I leave that out.

Tests should pin down the folder contents as well as the callback. Saving twice under one name should leave the second content and no file starting with the partial prefix. Saving a file onto itself should keep its bytes. A directory already sitting at the destination name is a convenient way to force the rename to fail: the failure method should be called, the directory should survive, and no partial file should remain. An absent source should leave an existing photo of that name untouched.

@@ -2,9 +2,11 @@
  * Copies an image file into the device's public DCIM/Camera folder and reports the outcome back to
  * Unity. Initialize stores the Unity object and the two method names that CallBackToUnity chooses
  * between. SaveImage builds the destination path, creates the folder if needed and copies the
- * bytes in fixed-size chunks. It then broadcasts a media scan so the gallery can list the file,
- * and sends the success message. Any exception during the copy or broadcast closes the open
- * streams, sends the failure message and logs the error.
+ * bytes in fixed-size chunks into a hidden partial file beside the destination. Only a complete
+ * copy is moved to the destination name, so a failed copy leaves an earlier photo of that name
+ * untouched. It then broadcasts a media scan so the gallery can list the file, and sends the
+ * success message. Any exception during the copy, move or broadcast removes the partial file,
+ * closes the open streams, sends the failure message and logs the error.
  */
 package com.prisania.dpmycenter.utilities.photosaving
 
@@ -18,10 +20,15 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 
 class DPMyCenterUtils_PhotoSavingHelperAndroid {
     private val _debugTag = "DPMyCenterUtils_PhotoSavingHelperAndroid";
     private val _cameraFolder = "/Camera/";
+    /**
+     * Start of the name of a file that is still being copied. The leading dot keeps it hidden.
+     */
+    private val _partialFilePrefix = ".saving_";
     /**
      * Chunk size in bytes for each read and write in the copy loop.
      */
@@ -44,6 +51,32 @@
         this._unityGameObjName = unityGameObjName
         this._successMethodName = successMethodName
         this._failureMethodName = failureMethodName
+    }
+
+    /**
+     * Creates an empty file with a unique name in the folder of the destination file. Being in the
+     * same folder, it can later be renamed to the destination without copying the bytes again.
+     */
+    private fun CreatePartialFile(destinationFile : File) : File
+    {
+        // Recent Android versions only accept image and video names under DCIM, so the partial
+        // file keeps the extension of the destination.
+        val extension = destinationFile.extension
+        val suffix = if (extension.isEmpty()) "" else "." + extension
+        return File.createTempFile(_partialFilePrefix, suffix, destinationFile.parentFile)
+    }
+
+    /**
+     * Gives a completely written partial file its final name. An existing file with that name is
+     * replaced in one step.
+     */
+    private fun MoveIntoPlace(partialFile : File, destinationFile : File)
+    {
+        // renameTo returns false instead of throwing, so turn that into an exception here to
+        // reach the failure callback.
+        if (!partialFile.renameTo(destinationFile)) {
+            throw IOException("Could not move " + partialFile.path + " to " + destinationFile.path)
+        }
     }
 
     fun SaveImage(sourceFilePath : String, destinationFileName : String) {
@@ -73,12 +106,14 @@
 
         var stream : FileInputStream? = null
         var output : FileOutputStream? = null
+        var partialFile : File? = null
         try {
             // Copy the file over if we can read the source file
             stream = FileInputStream(sourceFile);
-            // Opening the output stream creates the file or truncates an existing file with the
-            // same name, so a repeated name overwrites the earlier copy.
-            output = FileOutputStream(destinationFile);
+            // Write to a partial file first. An existing file with the destination name is not
+            // touched until the copy is complete.
+            partialFile = CreatePartialFile(destinationFile);
+            output = FileOutputStream(partialFile);
             val byteArray = ByteArray(_byteArrayLength);
             var amountRead = stream.read(byteArray);
             // read returns -1 at end of file. A 5000-byte source is written as 2048, 2048 and then
@@ -88,7 +123,13 @@
                 amountRead = stream.read(byteArray);
             }
             stream.close();
+            // Get the bytes onto the storage before the file takes over the destination name, so
+            // a power loss cannot leave an empty file there.
+            output.fd.sync();
             output.close();
+
+            // A repeated name replaces the earlier copy here.
+            MoveIntoPlace(partialFile, destinationFile);
 
             // Announce that the file now exists to the Android system
             val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(destinationFile));
@@ -97,6 +138,9 @@
             // Run the success callback
             this.CallBackToUnity(true);
         } catch (e : Exception) {
+            // Remove the incomplete copy first, because closing a stream can throw as well. Once
+            // the move has happened the partial name is gone and this does nothing.
+            partialFile?.delete();
             // Either stream may still be null if its constructor threw, so only the streams that
             // were opened get closed.
             stream?.close();
